The signature method type offers its HMAC output length only as text. Any caller that needs a bit count has to parse that text itself, cope with spellings such as 128.0 that JSON input can leave behind, and work out what applies when the length is omitted. Let callers read the declared length as a number, set it as a number, and ask which length applies, falling back to the full output of the common HMAC algorithms. Text that is no whole number should give a clear error. The text accessors and the XML and JSON forms must stay as they are.

The class keeps both of its values as strings. `getHmacOutputLength` returns the stored field untouched and `setHmacOutputLength` stores whatever it is given. That is fine for carrying a document from one format to another, but the output length is a count of bits, and whoever computes or checks an HMAC needs it as a number. Today the class gives such code no help, so the conversion and its odd cases fall on every caller.

The odd cases come from the read path. In `readJson` any non-null JSON value for either field that is not a boolean goes through `nextString`, and a boolean becomes its text. The comment there already says that 128 is kept as the text 128 and that no integer range check happens. As far as I know, Gson hands back a number with a fraction or an exponent just as it was written, so a document holding 128.0 leaves the text "128.0" in the field. A caller who reaches for `Integer.parseInt` gets a failure on a value that is plainly a whole number.

The second gap is absence. The header comment describes the output length as an optional element, and in XML signatures an omitted length means that the whole HMAC output is used. The number then follows from the algorithm, which this same object holds. The getter returns null in that case, and nothing here connects the two values. Since both live in this type, it is the natural place to answer which length applies.

One option is to change the field to an `Integer`. I reject that, because it would alter the types of the existing getter and setter and would make reading a document depend on the number being well formed. It could also change what goes out: `writeJson` passes a string to `writer.value` today, and an `Integer` there would be written as a bare JSON number. Keeping the string as the single stored value and putting a numeric view on top of it avoids all of this.

So I add three public methods. `getHmacOutputLengthBits` converts the declared text, or returns null if there is none. `setHmacOutputLengthBits` stores a number as plain decimal text, and null clears the field. `getEffectiveHmacOutputLengthBits` returns the declared length if there is one and otherwise the full length for the algorithm. I keep declared and effective apart on purpose: code that copies a value from one object to another must be able to see that nothing was declared, or it would write out a length that the source document never had.

For the conversion I use `BigDecimal` with `intValueExact` rather than `Integer.parseInt`. It accepts 128, +128, 128.0 and 1.28e2 alike, and it refuses 128.5 and anything outside the int range instead of rounding or wrapping. I trim first, because text from an indented XML element may carry whitespace. `BigDecimal` signals bad syntax with `NumberFormatException` and a lossy conversion with `ArithmeticException`; I turn both into one `NumberFormatException` that names the element and quotes the text, so callers have a single type to handle. Returning null for bad text would be wrong, because null already means that nothing is declared.

For the fallback, a private helper looks at the part of the algorithm identifier after the last '#' and switches on it. It knows the MD5, SHA-1, RIPEMD-160, SHA-224, SHA-256, SHA-384 and SHA-512 variants. Matching only that last part matters because these identifiers do not all share one prefix, and it also spares the class a list of full identifiers. An RSA signature, an unknown name or a missing algorithm gives null, which is honest: the class has no number to offer. A declared length wins whatever the algorithm is, so an HMAC that the helper does not know still yields its declared value.

Take an object read from JSON with id 61 set to 128.0 and an algorithm ending in #hmac-sha256. Under the present lines the only answer is the string "128.0", and `Integer.parseInt` throws on it. Under the new ones that string is still what `getHmacOutputLength` returns, while both numeric getters give 128. If id 61 is missing, the text getter returns null as it does now, the declared number is null too, and the effective length is 256.

Existing users should notice nothing. The adapter factory picks its adapter for this class by raw type, and the signed-info type merely holds a field of it; neither depends on the set of accessors. The header comment says Simple XML works from the annotations, and the new methods carry none, so they should not show up as extra XML. In `writeJson` I only add a comment noting that the length goes out as a string however it was set, because a numeric setter might tempt someone to change that.

Two other comments need attention. The header should mention the numeric view, since it now says only that both values are text. The remark in `readJson` about the missing range check stays true for that method, but it should point to where the conversion now happens, and say that an odd length does not stop a document from being read.

Tests should pin the accepted spellings, including surrounding whitespace, and the rejected ones: 128.5, the text true, an empty string and a value beyond the int range, each giving `NumberFormatException`. They should check that the setter with 96 yields the text "96" and with null clears the field, that the effective length is 160 for hmac-sha1 without a declared value and 96 once that is declared, and that it is null for an RSA algorithm with none. A last case should read 128.0 from JSON, call the numeric getter and confirm that the stored text has not changed.

@@ -3,7 +3,8 @@
  * HMACOutputLength element, both kept as text. Simple XML reads the annotations for XML, while
  * writeJson and readJson use a JSON object in which id 165 names the algorithm and id 61 the
  * output length. Unlike the other types, it puts the XML names and namespace directly in its
- * annotations instead of in constants.
+ * annotations instead of in constants. The output length can also be read and set as a number of
+ * bits; that is only a view, and the text remains the stored value.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.codec.FieldIdReader;
 import app.codec.FieldIdWriter;
@@ -36,6 +38,7 @@
 		// JSON output puts the output length first and the algorithm second, the reverse of the
 		// XML order in which the attribute comes first. readJson does not depend on key order.
 		if (hmacOutputLength != null) {
+			// Always written as a JSON string, even when the length was set as a number.
 			fieldWriter.writeName(writer, 61);
 			writer.value(hmacOutputLength);
 		}
@@ -71,7 +74,9 @@
 			} else {
 				if (present != 0) {
 					// HMACOutputLength is stored as a string, so a numeric JSON value such as 128
-					// is kept as the text 128 and no integer range check happens.
+					// is kept as the text 128 and no integer range check happens here. The conversion
+					// is left to getHmacOutputLengthBits, so an odd length does not stop the document
+					// from being read.
 					hmacOutputLength = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
 							: Boolean.toString(reader.nextBoolean());
 					continue;
@@ -91,12 +96,64 @@
 		this.algorithm = algorithm;
 	}
 
+	// Full output length in bits of the HMAC named by the algorithm, or null when the algorithm is
+	// missing or is no HMAC known here. Only the part after the last '#' is compared, because the
+	// identifiers do not all share one prefix.
+	private Integer fullHmacOutputLengthBits() {
+		if (algorithm == null) {
+			return null;
+		}
+		switch (algorithm.substring(algorithm.lastIndexOf('#') + 1)) {
+			case "hmac-md5":
+				return 128;
+			case "hmac-sha1":
+			case "hmac-ripemd160":
+				return 160;
+			case "hmac-sha224":
+				return 224;
+			case "hmac-sha256":
+				return 256;
+			case "hmac-sha384":
+				return 384;
+			case "hmac-sha512":
+				return 512;
+			default:
+				return null;
+		}
+	}
+
 	public String getHmacOutputLength() {
 		return this.hmacOutputLength;
 	}
 
 	public void setHmacOutputLength(final String hmacOutputLength) {
 		this.hmacOutputLength = hmacOutputLength;
+	}
+
+	// Declared output length in bits, or null when none is declared. Throws NumberFormatException
+	// when the stored text is not a whole number within the int range.
+	public Integer getHmacOutputLengthBits() {
+		if (hmacOutputLength == null) {
+			return null;
+		}
+		try {
+			// BigDecimal also accepts whole numbers that JSON spells as 128.0 or 1.28e2.
+			return new BigDecimal(hmacOutputLength.trim()).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new NumberFormatException("HMACOutputLength is not a valid number of bits: " + hmacOutputLength);
+		}
+	}
+
+	// Stores the length as plain decimal text; null removes the declared length.
+	public void setHmacOutputLengthBits(final Integer bits) {
+		this.hmacOutputLength = bits != null ? bits.toString() : null;
+	}
+
+	// Output length in bits that applies: the declared one, or else the full output of the
+	// algorithm. Null when nothing is declared and the algorithm is no HMAC known here.
+	public Integer getEffectiveHmacOutputLengthBits() {
+		final Integer declared = getHmacOutputLengthBits();
+		return declared != null ? declared : fullHmacOutputLengthBits();
 	}
 
 	@Attribute(name = "Algorithm", required = true)
